The sliding block's rise on activation is hard-wired: at least 240, a random draw that stops 40 short of the room left below SCREEN_H, and 1.5 to 2.5 per leg with the return always as long as the climb. Subclasses cannot tune any of this. Worse, a block activated within about 40 of SCREEN_H throws from the random draw instead of behaving sensibly. A block with no room left above it should stay put instead of crashing or creeping downward. The current defaults must keep producing the same movement.

Today onActivate buzzes via i0.a, calls Q0(null), then builds a fresh Random and calls nextInt with the bound (int)(GameLevel.SCREEN_H - o_2) - 40. The draw is raised to 240 if smaller, then capped: when o_2 + u/2 + rise exceeds SCREEN_H, rise becomes (int)(SCREEN_H - o_2 - u/2). The duration is nextFloat() + 1.5f, and both d.a.c.d.l legs use it inside a d.a.c.d.r wrapped in a d.a.c.d.i that goes to o0.

The first weakness is the nextInt call. Random.nextInt demands a positive bound, so once SCREEN_H - o_2 truncates to 40 or less, activation throws an IllegalArgumentException. The comment above the call even admits this. A spawn or level layout that puts a block near the top of the screen is then a crash waiting for its activation. The code right after the draw already shows what the author wanted near the top: the cap against SCREEN_H. The throw simply happens before the cap can act.

The second weakness shows up when the room runs out entirely. If o_2 + u/2 is already at or above SCREEN_H while the bound is still positive, which a large u allows, the cap makes rise zero or negative. The block is then handed a "rise" that goes nowhere or moves it downward, and that loops. Neither is a rise. The sensible outcome is that the block does not start a movement at all.

The third point is the feature itself. Every number in this routine is a literal: 240, 40, 1.5f, the implicit spread of 1, and the equal leg lengths. Spider is a subclass of SlidingBlock, and any other kind of block that wants a shorter hop, a slower climb or a quicker fall would have to override the whole onActivate and copy its buzz, its modifier wiring and its cap. Making the profile tunable belongs to this class's own job, which is deciding how far and how fast the block moves.

I model the profile as a handful of protected fields with initialisers that reproduce today's literals: minRise 240, drawMargin 40, minDuration 1.5f, durationSpread 1f, and a returnFactor of 1f that scales the return leg against the climb. Two public setters change them, one for the range and one for the timing. Each rejects values that would make no sense: a negative minRise or drawMargin, a non-positive minDuration or returnFactor, or a negative spread. Throwing IllegalArgumentException at configuration time is better than finding the mistake mid-animation. I considered constructor parameters instead, but the constructor already takes twelve arguments and GameLevel.Spider calls it. Widening it would force every subclass to change for a feature most of them will not use.

drawMargin is an int on purpose. The present bound is (int)(SCREEN_H - o_2) - 40, truncate first and subtract after. Subtracting a float margin before truncation could differ for fractional o_2, so keeping the margin integral lets the new bound, (int)(GameLevel.SCREEN_H - o_2) - drawMargin, be the same expression with the default. Likewise the duration becomes minDuration + random.nextFloat() * durationSpread. With a spread of 1f the product is exact, and float addition is commutative, so the default value is bit-for-bit the old nextFloat() + 1.5f. The return duration is duration * returnFactor, which with 1f is again exactly the same float.

I move the height calculation into its own protected method, computeRise(Random), at the end of the class. Subclasses can then override just the height rule, and a test can hand it a seeded Random. onActivate keeps creating its own Random as before and passes it in. Using the same instance for the draw and the duration keeps the order of calls, nextInt then nextFloat, as it is today. I deliberately do not make the Random a shared field, because that would change behaviour nobody asked about.

Inside computeRise, a non-positive bound no longer reaches nextInt. The draw counts as 0 instead. It is then raised to minRise and the existing cap against SCREEN_H applies unchanged, including its truncation to int. This is the minimal fix that lets the cap do its job near the top. A block just under the ceiling with a small u still gets the small rise the cap allows instead of an exception.

Back in onActivate, a rise of zero or less returns right after the buzz and Q0(null), without calling o0. I keep the buzz and Q0 ahead of the check, because those are reactions to being activated, not to moving. Only the movement is skipped.

An example with the defaults: take o_2 = SCREEN_H - 400 and u = 100. The bound is 400 - 40 = 360, so the draw lies in [0, 360). A draw of 100 is raised to 240. Then 240 + 50 is 290, which is not more than 400, so the rise stays 240 under both the old lines and the new ones. A draw of 355 gives 355 + 50 = 405 > 400, so the rise becomes (int)(400 - 50) = 350, again identical. The durations are the same draw plus 1.5 for both legs in both versions.

Now take o_2 = SCREEN_H - 30. The old bound is 30 - 40 = -10, and nextInt throws. Under the new lines the draw is 0 and is raised to 240. With u = 100 the cap gives (int)(30 - 50) = -20, so the block stays put. With u = 20 the cap gives (int)(30 - 10) = 20, so the block makes a 20-unit hop and returns. In both cases the new lines do not throw.

Nothing else in the class needs to follow. createBody, launch, onDamage and k0 do not read the rise profile. k0 still copies n and o_2 into the body whenever the block is not frozen, so whatever height the modifiers set is still what the body sees. The header comment has to mention the tunable profile and the stay-put case. The comment above the old draw about nextInt throwing becomes false and goes. The comment about both legs taking the same time now holds only by default, so it is rewritten around minDuration, durationSpread and returnFactor. The cap comment moves into computeRise's description.

The one behaviour change a caller can notice with the defaults is confined to the edge cases above. Instead of an exception, or a zero-length or downward loop, the block either makes the capped hop or does not move. GameLevel.Spider and any other subclass compile as before and, with untouched defaults, get the same distribution of heights and durations.

A test should pin this down with a seeded Random through computeRise. With the defaults it should match the old formula for positions well below SCREEN_H, including both sides of the 240 floor and the cap. At o_2 close enough to SCREEN_H that the bound is zero or negative, it should return without throwing. It should give a non-positive rise when o_2 + u/2 reaches SCREEN_H. The setters should reject negative or zero values as described, and a returnFactor of 2 should give a return leg exactly twice the climb.

@@ -1,7 +1,9 @@
 /*
  * Block enemy that carries a thread object and, once activated, rises by a random height and comes
- * back. Each hit lowers hitsRemaining. At 1 the block switches every fixture to the On collision
- * bits, resets the thread and becomes a dynamic body; at zero or below it launches or respawns.
+ * back. The rise range and the timing of both legs can be tuned per subclass; a block with no room
+ * to rise stays where it is. Each hit lowers hitsRemaining. At 1 the block switches every fixture to
+ * the On collision bits, resets the thread and becomes a dynamic body; at zero or below it launches
+ * or respawns.
  * Whenever it is not frozen, k0 sets the body from n and o_2.
  */
 package app.enemies;
@@ -19,6 +21,15 @@
     public short maskBitsOn;
     public short categoryBitsOn;
     public d.a.c.e.a_2 thread;
+
+    // Rise profile used by onActivate. The defaults raise the block by at least 240, draw from the
+    // room below SCREEN_H less 40, and give the climb from 1.5 up to but not including 2.5 with a
+    // return of the same length.
+    protected float minRise = 240;
+    protected int drawMargin = 40;
+    protected float minDuration = 1.5f;
+    protected float durationSpread = 1f;
+    protected float returnFactor = 1f;
 
     public SlidingBlock(float positionX, float positionY, d.a.f.c.j.c_2 region,
             d.a.f.e.e_2 vertexManager, int hits, d.a.d.a.a.a_2 world, BodyDef.BodyType bodyType,
@@ -41,6 +52,29 @@
         Y(thread);
     }
 
+    // Sets how high the block rises. The random draw covers the room left below SCREEN_H, truncated
+    // to int, less drawMargin; the result is then raised to at least minRise before the cap at
+    // SCREEN_H is applied.
+    public void setRiseRange(float minRise, int drawMargin)
+    {
+        if (minRise < 0 || drawMargin < 0)
+            throw new IllegalArgumentException("minRise and drawMargin must not be negative");
+        this.minRise = minRise;
+        this.drawMargin = drawMargin;
+    }
+
+    // Sets the timing of one activation. The climb lasts from minDuration up to but not including
+    // minDuration + durationSpread, and the return lasts returnFactor times the climb.
+    public void setRiseTiming(float minDuration, float durationSpread, float returnFactor)
+    {
+        if (minDuration <= 0 || durationSpread < 0 || returnFactor <= 0)
+            throw new IllegalArgumentException(
+                    "durations must be positive and the spread must not be negative");
+        this.minDuration = minDuration;
+        this.durationSpread = durationSpread;
+        this.returnFactor = returnFactor;
+    }
+
     @Override
     public void createBody(d.a.d.a.a.a_2 world, FixtureDef fixtureDef) {
         final float extentX = (t * 0.7f) / 32;
@@ -73,24 +107,21 @@
 
         // Rise by a random height, capped so the top stays below y = 704, then come back
         Random random = new Random();
-        // nextInt throws unless SCREEN_H - o_2 - 40, truncated to int, is positive; the result is
-        // then raised to at least 240.
-        float rise = random.nextInt((int)(GameLevel.SCREEN_H - o_2) - 40);
-        if (rise < 240)
-            rise = 240;
-
-        // If o_2 + u/2 + rise exceeds SCREEN_H, rise becomes SCREEN_H - o_2 - u/2, truncated, so
-        // the sum lands on SCREEN_H; this can bring rise back under 240.
-        if (o_2 + u/2 + rise > GameLevel.SCREEN_H)
-            rise = (int)(GameLevel.SCREEN_H - o_2 - u/2);
-
-        // The duration is from 1.5 up to but not including 2.5, and both legs use it, so the climb
-        // and the return take the same time.
-        final float duration = random.nextFloat() + 1.5f;
+        final float rise = computeRise(random);
+
+        // No room to rise: the block stays where it is instead of starting a movement that would
+        // go nowhere or downward.
+        if (rise <= 0)
+            return;
+
+        // The climb lasts from minDuration up to but not including minDuration + durationSpread;
+        // the return lasts returnFactor times as long, which by default is the same time.
+        final float duration = minDuration + random.nextFloat() * durationSpread;
+        final float returnDuration = duration * returnFactor;
         o0(new d.a.c.d.i(new d.a.c.d.r(
                 new d.a.c.d.l(duration,
                       o_2, o_2 + rise),
-                new d.a.c.d.l(duration,
+                new d.a.c.d.l(returnDuration,
                       o_2 + rise, o_2))));
     }
 
@@ -148,4 +179,22 @@
         if (!frozen)
             body.setTransform(n / 32, o_2 / 32, 0);
     }
+
+    // Picks the rise for one activation. The draw covers SCREEN_H - o_2, truncated to int, less
+    // drawMargin; when that leaves no room the draw counts as 0 instead of throwing. The result is
+    // raised to at least minRise. If o_2 + u/2 + rise then exceeds SCREEN_H, rise becomes
+    // SCREEN_H - o_2 - u/2, truncated, so the sum lands on SCREEN_H; this can bring rise back
+    // under minRise, and to 0 or below when the block has no room to rise at all.
+    protected float computeRise(Random random)
+    {
+        final int bound = (int)(GameLevel.SCREEN_H - o_2) - drawMargin;
+        float rise = bound > 0 ? random.nextInt(bound) : 0;
+        if (rise < minRise)
+            rise = minRise;
+
+        if (o_2 + u/2 + rise > GameLevel.SCREEN_H)
+            rise = (int)(GameLevel.SCREEN_H - o_2 - u/2);
+
+        return rise;
+    }
 }
